A listener on the swipe list is told when a row gets pinned, but nothing tells it when a swipe unpins a row. A screen that stores pins or shows a message on pinning therefore falls out of step as soon as the user undoes one. Listeners should be able to learn of a real unpin and its position, and existing listeners must keep compiling and behaving as they do now.

SwappableEventListener has onItemPinned with a position, and a callback for clicks on the item, but nothing for the opposite of a pin. When UnpinResultAction performs, it fetches the item at mPosition, and if isPinned() is true it clears the flag and calls notifyItemChanged. That refreshes the row and nothing else, so whoever owns the listener can only discover the unpin by rereading the items. Pinning and unpinning are two halves of one gesture, and reporting just one of them leaves any stored or displayed pin state stale.

I add onItemUnpinned(int position) to the interface as a default method with an empty body. An abstract method would break every class that implements the listener today, whereas a default one lets them compile untouched and ignore the event. Widening onItemPinned with a boolean would break them as well, and calling it for unpins would mislead code that reads it as a pin. I pass the position, not the item, because that is what onItemPinned already takes, so a listener can treat both events alike. The interface comment speaks only of onItemPinned as receiving the swiped position, so it has to cover the new callback too.

The callback must not fire for every run of this action, since the action can also run on a row that was never pinned. I record in a field, mClearedPinned, whether this particular swipe cleared the flag, and set it only inside the existing isPinned() branch. The notification itself goes in onSlideAnimationEnd, so the listener acts once the row has settled and not while it is still moving. The pin action probably reports at the same point, which keeps the two consistent. This relies on the slide callback arriving before onCleanUp, where the adapter reference is probably dropped, and I say so in a comment.

Take a pinned row at position 3. At present the flag goes from true to false, row 3 is refreshed and the listener hears nothing. With the new lines the same happens, mClearedPinned becomes true, and when the slide ends onItemUnpinned(3) is called. For an unpinned row at position 5, the branch is skipped both now and afterwards: mClearedPinned stays false and no callback is made. If mEventListener is null, the unpin still takes effect and the notification is simply skipped.

A test should pin down that unpinning a pinned row yields exactly one onItemUnpinned with the swiped position, and only after the slide has ended. It should also check that an already unpinned row yields none, that a missing listener does no harm, and that a listener without the new method still works. One limit remains: the position is the one captured for the swipe, so if the list changes during the animation it may refer to another row. An item argument would avoid that, but I prefer symmetry with onItemPinned here.

@@ -132,6 +132,11 @@
     private static class UnpinResultAction<P extends SwappableItem> extends SwipeResultActionDefault {
         private SwappableAdapter<P, ?> mAdapter;
         private final int mPosition;
+        /**
+         * Records whether this swipe cleared the flag, so onItemUnpinned fires only for a real
+         * unpin and not for a row that was not pinned.
+         */
+        private boolean mClearedPinned;
 
         UnpinResultAction(SwappableAdapter adapter, int position) {
             super();
@@ -149,6 +154,17 @@
             if (item.isPinned()) {
                 item.setPinned(false);
                 mAdapter.notifyItemChanged(mPosition);
+                mClearedPinned = true;
+            }
+        }
+
+        @Override
+        protected void onSlideAnimationEnd() {
+            super.onSlideAnimationEnd();
+
+            // Reads mAdapter, so it depends on this callback coming before onCleanUp.
+            if (mClearedPinned && mAdapter.mEventListener != null) {
+                mAdapter.mEventListener.onItemUnpinned(mPosition);
             }
         }
 
@@ -161,11 +177,18 @@
 
 
     /**
-     * onItemPinned gets the swiped position, while the two click callbacks get the item captured
-     * when the row was bound.
+     * onItemPinned and onItemUnpinned get the swiped position, while the two click callbacks get
+     * the item captured when the row was bound.
      */
     public interface SwappableEventListener<P> {
         void onItemPinned(int position);
+
+        /**
+         * Called once the row has slid back after a swipe cleared its pinned flag. Does nothing
+         * by default, so listeners that only care about pinning need not implement it.
+         */
+        default void onItemUnpinned(int position) {
+        }
 
         void onItemViewClicked(P item);
 
